The user list row always lets a tap toggle the user's selection. Screens that assign a template sometimes need certain users to stay as they are: for example, users who must remain selected, or who may not be picked. Today the only way to get that is to filter them out of the list, which hides them entirely. The row should optionally accept a set of user ids whose rows still appear, with their current selection shown, but ignore taps. Existing callers that pass only the list and the selected-ids state must behave exactly as now.

Today the row looks up the user at the given index and decides `isSelected` from whether the user's uid is in the set held by `selectedUids`. It then remembers a `ToggleUserSelection(user, selected, 0)` and passes it to `AssignTemplateScreenKt.UserInfoCard` as the tap callback. That callback is rebuilt only when `changedInstance(user)` reports a new user or the remembered slot is still `ComposerKeys.EMPTY`. Nothing in this path can make a row non-interactive. Every row, whatever its user, gets a live toggle.

The gap is the lack of an input to express "show this user, but do not let the selection change". The object holds only `users` and `selectedUids`. So the only lever a caller has today is the contents of `users`, and dropping a user from that list also drops the row. I want a third, optional piece of data: a set of uids whose rows are locked.

I keep it a plain `Set` field, `lockedUids`, rather than another `MutableState`. Locked users are usually decided when the screen is built, not toggled while it is open. A plain set also keeps the row's reading logic the same shape as the existing `contains(user.getUid())` check on the selected set. The existing two-argument constructor stays with the same signature and delegates with `Collections.emptySet()`. The caller that builds `UserItemComposable(users, selectedUserIds)` compiles unchanged, and every row ends up unlocked, as today. A new three-argument constructor takes the set. If a caller wants the locked set to change, it has to build a new instance. I say so through the field's type and a comment on the field. I don't try to make it reactive.

For a locked row, I still show the selection, so `isSelected` is computed exactly as before. Only the callback differs: instead of a `ToggleUserSelection`, the card receives a callback that does nothing and returns `Unit.INSTANCE`. I keep that as one static `Function1` instance rather than building a fresh lambda per row. That keeps the remembered value stable, and `UserInfoCard` sees the same object across recompositions. I considered skipping `UserInfoCard` entirely for locked rows, or passing a separate flag into the card. The first brings back the hiding problem. The second would change a signature that lives outside this row. Swapping the callback is the smallest change that fits the existing call.

The remembering logic needs care. Right now the callback is keyed only on the user instance. If the same user becomes locked, the old `ToggleUserSelection` would be kept and the lock ignored. So I add a second change check, `changedInt(isLocked ? 1 : 0)`, next to `changedInstance(user)`, and rebuild when either reports a change or the slot is empty. Both checks are evaluated unconditionally and always in the same order before `rememberedValue()`, so the sequence of slot reads is identical on every composition. The comment above the block currently says the callback is rebuilt only when the user changes. That becomes false, so I reword it to name the locked state as well. The same goes for the short inline comment and the file's header description, which says the callback is always a `ToggleUserSelection`.

Here is a worked example. Take `users` = [A with uid "a", B with uid "b"], with `selectedUids` holding {"a"}. Under the present lines, index 0 gives `isSelected` true and a toggle for A. Index 1 gives `isSelected` false and a toggle for B. Tapping A deselects it. Now build the row with `lockedUids` = {"a"}. Index 0 still gives `isSelected` true, but `isLocked` is true, so the card gets the do-nothing callback, and tapping A leaves the selection at {"a"}. Index 1 gives `isLocked` false and the same `ToggleUserSelection(B, selected, 0)` as today.

A locked uid that is not in the selected set simply shows an unselected row that cannot be picked, which is the "may not be picked" case. A uid in `lockedUids` that matches no user in `users` has no effect. With the two-argument constructor, `isLocked` is always false. On the first composition the slot is empty, so the toggle is built as before. On later compositions `changedInt(0)` reports no change, so the rebuild condition reduces to the existing one. The skip path, the index lookup that throws on an out-of-range index, and the change-bit handling for scope and index are untouched.

One thing I must not do is fold the locked state into the `dirty` bits that decide `shouldRun`. Those bits come from the parent's masks for the scope and index parameters. Inventing a new mask position would misread what the caller passes in `changedObj`. The lock is read inside the executed body instead, which is enough because the set is fixed per instance.

A test should pin down three things. First, with the two-argument constructor, a tap on any row still toggles membership in the selected set. Second, with a locked uid, the row renders with the correct selected state and a tap leaves the set unchanged. Third, if a row flips between locked and unlocked across recompositions for the same user instance, the remembered callback is replaced rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy user list. For the given index it reads the user, checks whether its
  * uid is in selectedUids, and shows AssignTemplateScreenKt.UserInfoCard with a remembered
- * ToggleUserSelection of variant 0 as the callback. Change bits from the composer decide whether
- * the row runs or is skipped.
+ * ToggleUserSelection of variant 0 as the callback. Rows whose uid is in lockedUids still show
+ * their selection, but get a callback that ignores taps. Change bits from the composer decide
+ * whether the row runs or is skipped.
  */
 package app.documents;
 
@@ -19,16 +20,27 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class UserItemComposable implements Function4 {
    public final List users;
    public final MutableState selectedUids;
+   // Uids whose rows cannot be toggled; fixed for the lifetime of this instance.
+   public final Set lockedUids;
+
+   // Callback handed to locked rows; a tap does nothing.
+   private static final Function1 IGNORE_TOGGLE = ignored -> Unit.INSTANCE;
 
    public UserItemComposable(List users, MutableState selectedUids) {
+      this(users, selectedUids, Collections.emptySet());
+   }
+
+   public UserItemComposable(List users, MutableState selectedUids, Set lockedUids) {
       this.users = users;
       this.selectedUids = selectedUids;
+      this.lockedUids = lockedUids;
    }
 
    @Override
@@ -87,14 +99,27 @@
             isSelected = false;
          }
 
-         // The callback is rebuilt only when the user instance changes or nothing is remembered
-         // yet; selectedUids is not checked, so the callback keeps the state object it was built
-         // with.
+         // A locked row still shows whether it is selected, but ignores taps.
+         boolean isLocked;
+         if (this.lockedUids.contains(user.getUid())) {
+            isLocked = true;
+         } else {
+            isLocked = false;
+         }
+
+         // The callback is rebuilt when the user instance changes, when the row's locked state
+         // changes, or when nothing is remembered yet; selectedUids is not checked, so the
+         // callback keeps the state object it was built with.
          boolean userChanged = composerImpl.changedInstance(user);
+         boolean lockChanged = composerImpl.changedInt(isLocked ? 1 : 0);
          Object callback = composerImpl.rememberedValue();
-         // remember the toggle callback until the user changes
-         if (userChanged || callback == ComposerKeys.EMPTY) {
-            callback = new ToggleUserSelection(user, selected, 0);
+         // remember the toggle callback until the user or its locked state changes
+         if (userChanged || lockChanged || callback == ComposerKeys.EMPTY) {
+            if (isLocked) {
+               callback = IGNORE_TOGGLE;
+            } else {
+               callback = new ToggleUserSelection(user, selected, 0);
+            }
             composerImpl.updateRememberedValue(callback);
          }
 
